The history list screen decides in too many places whether the current request is a refresh or a load-more. The refresh and load-more callbacks set the flag, and getData then sets it again from the page number. The result and error callbacks each repeat the same choice of which spinner to stop, and the result callback tests the flag twice in a row. This makes the paging logic harder to follow and easy to get out of step. The decision should be made once and reused, with exactly the same behaviour on screen and in the requests.

Today the refresh/append decision lives in four places. onRefresh sets isRefresh to true and pageNumber to 1 before calling getData. onLoadMore sets isRefresh to false and raises pageNumber before calling getData. getData then overwrites isRefresh from pageNumber: true when it is 1, false otherwise. The two assignments in the callbacks never matter, because getData always replaces them before the request goes out. After the response, list and failure both branch on isRefresh to choose between finishRefresh and finishLoadMore. list then branches on isRefresh a second time to decide between replacing and appending rows.

The cause is that the flag is derived in getData, yet the callbacks still act as if they own it, and the spinner handling was copied into both presenter callbacks. None of this is a bug yet. But if someone changes how a refresh is detected, they have to find every copy, and the redundant assignments suggest that the callbacks control something they do not.

I want getData to be the only writer of isRefresh, since it already sets it from pageNumber. The callbacks then only move pageNumber, which is what their comments already describe. I could instead keep the assignments in the callbacks and drop the derivation in getData. But initData, and through it both retry listeners in initView, reach getData without passing through either callback. The derivation from pageNumber is therefore the one that covers every entry point, and the callback assignments are the ones to go.

For the spinners, I extract a small private method that finishes the refresh animation when isRefresh is true and the load-more animation otherwise. list calls it first, keeping the existing comment that the spinner stops even for an empty page. failure calls it right after dismissLoading and toast, so the order of effects is unchanged: the spinner stops, and then the error view is shown or pageNumber is lowered. With the spinner logic moved out, list keeps a single if/else on isRefresh for the row handling. failure keeps a single if/else for showError versus pageNumber--.

Here are two traces. Start fresh with pageNumber 1. A pull-to-refresh currently sets isRefresh true, sets pageNumber to 1, and getData sets isRefresh true again and requests page "1" with size "20". After the change, onRefresh sets pageNumber to 1 and getData sets isRefresh true, giving the same request and the same flag. Now suppose 20 rows are shown and pageNumber is 1. A load-more currently sets isRefresh false, pageNumber becomes 2, and getData sets isRefresh false and requests "2". After the change, pageNumber becomes 2 and getData sets isRefresh false, again the same request. If that page fails, the new helper sees isRefresh false and calls finishLoadMore, and failure lowers pageNumber back to 1, exactly as before.

I need to check whether pageNumber can ever be below 1, because then a load-more could land on 1 and be treated as a refresh. It starts at 1, onRefresh resets it to 1, and onLoadMore only increments it. failure only decrements it in the non-refresh branch, where getData has just seen a value other than 1, so it was at least 2 and drops to at least 1. A load-more therefore always sends at least 2, and removing the assignment from onLoadMore cannot flip it into a refresh. Overlapping requests, such as a load-more fired while a refresh is pending, behave as before too, because getData already overwrote the flag on every call.

Beyond these call sites, only the comment in getData needs a note that it is now the single place isRefresh is set. The class comment already says getData sets isRefresh from pageNumber and stays accurate. The comment in onRefresh about going back to page 1 also stays true. Nothing public changes. The activity is still started without extras from the "me" screen, and the layout, the presenter call and its string arguments are untouched.

A test should pin down four cases. A refresh finishes the refresh animation and replaces the rows. A load-more finishes the load-more animation and appends at getItemCount. A failed later page lowers pageNumber by one and leaves the status view alone. A failed first page shows the error view and keeps pageNumber at 1.

@@ -74,12 +74,11 @@
     public void failure(String msg) {
         dismissLoading();
         toast(msg);
+        finishRefreshAnimation();
         // A failed first page shows the error view; a failed later page is asked for again.
         if (isRefresh) {
-            srlRefreshLayout.finishRefresh();
             msvStatusView.showError();
         } else {
-            srlRefreshLayout.finishLoadMore();
             pageNumber--;
         }
     }
@@ -155,7 +154,8 @@
 
     private void getData() {
         // Page 1 shows the full-screen loading view and marks a refresh. Any later page is an
-        // append and leaves the current rows and status view in place.
+        // append and leaves the current rows and status view in place. This is the only place
+        // isRefresh is set, so the refresh and load-more callbacks only need to move pageNumber.
         if (pageNumber == 1) {
             msvStatusView.showLoading();
             isRefresh = true;
@@ -166,16 +166,23 @@
         // for example "2" and "20".
         mPresenter.list(UserSP.get().getToken(), String.valueOf(pageNumber), String.valueOf(pageSize));
     }
+    /**
+     * Stops whichever animation the current request started: the pull-down spinner for a refresh,
+     * the footer spinner for a load-more.
+     */
+    private void finishRefreshAnimation() {
+        if (isRefresh) {
+            srlRefreshLayout.finishRefresh();
+        } else {
+            srlRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void list(List<NewsEntity> list) {
         // The matching animation is finished before the result is checked, so the spinner stops
         // even when the page comes back empty.
-        if (isRefresh) {
-            srlRefreshLayout.finishRefresh();
-        } else {
-            srlRefreshLayout.finishLoadMore();
-
-        }
+        finishRefreshAnimation();
         if (isRefresh) {
             // On a refresh, a null or empty result shows the empty view and does not clear the
             // adapter. A non-empty result replaces all rows.
@@ -196,7 +203,6 @@
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isRefresh = false;
         // The page number is raised before the request, and failure lowers it again if this page
         // fails.
         pageNumber++;
@@ -205,7 +211,6 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
         // Going back to page 1 makes getData treat the request as a refresh, so list replaces the
         // rows rather than appending them.
         pageNumber = 1;
